A Hilt fragment is supposed to fail fast when it is attached a second time to a different host. Today only the `onAttach(Activity)` path makes that check. When a fragment is attached through `onAttach(Context)` to a host that is not an Activity, a second attach to a different context passes silently. The fragment then keeps a context wrapper built around the old host, and it is never injected again.

Both attach paths should reject a re-attach to a different host context with the existing "should not be retained" error. Attaching again to the same host must keep working as it does now.

The fragment keeps two pieces of per-instance state that are filled in on the first attach and never reset. One is `contextWrapper`, which `ensureContextWrapper` builds once from `super.getContext()`. The other is the `injected` flag, which guards the single call to `injectFragment`. Because neither is rebuilt, attaching the same instance to a second host would leave it holding the first host's wrapper and the first host's injected objects. That is why `onAttach(Activity)` guards the reuse with `Preconditions.checkState`. It walks the stored wrapper down through `getBaseContext` until it reaches an Activity, and it throws `IllegalStateException` if that Activity is not the one now being attached.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContextWrapper`, then injects if the flag is still false. For an ordinary Activity host this gap stays hidden. The platform fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so the check still runs through that overload.

When the host has no activity, that forwarding does not happen, and `onAttach(Context)` is the only attach callback the fragment sees. This is the case for a custom host callback handing out some other context. There, a second attach to a different context reaches `ensureContextWrapper`, which sees a non-null wrapper and does nothing. The `injected` check then skips injection. The fragment now reports the old wrapper from `getContext()`, while the framework believes it lives in the new host. The header comment even says the later call "only checks or reuses them". For this path, nothing is checked at all.

I want the same-host rule to hold no matter which overload delivers the attach. The comparison logic moves out of `onAttach(Activity)` into two small methods, and both overloads call them.

The first method unwraps a context with exactly the loop that exists today. It keeps calling `getBaseContext` while the context is a `ContextWrapper` and not an `Activity`. So it stops at the first Activity in the chain, or at the innermost base context when there is none. The second method performs the check. If `contextWrapper` is null, this is a first attach and there is nothing to compare with. Otherwise it unwraps both the stored wrapper and the incoming context, compares them by identity, and passes the result to `Preconditions.checkState` with the existing message unchanged.

I considered adding a second, context-specific loop only inside `onAttach(Context)`, next to the one in `onAttach(Activity)`. That would leave two copies of the same rule. Sooner or later one copy would be adjusted and the other not. A single helper keeps the Activity path byte-for-byte equivalent in behaviour. An `Activity` passed to the unwrap method is returned as is, because the loop condition excludes Activities. So `unwrapHostContext(activity) == activity`, and the comparison in `onAttach(Activity)` is still the stored wrapper's Activity against the attaching Activity, exactly as before.

Unwrapping the incoming context too, rather than comparing it against the wrapper's Activity directly, is what makes the non-Activity case meaningful. Both sides are reduced by the same rule, so a host that hands out the same context object on each attach compares equal to itself.

For the normal Activity host, the call order inside `onAttach(Context)` needs care. On the first attach, `super.onAttach(context)` probably runs `onAttach(Activity)` first, and that builds the wrapper around the activity. When control returns, the new check in `onAttach(Context)` therefore sees a non-null wrapper.

Walk it with values. The stored wrapper unwraps to activity A. The incoming context is the host's context, which should be A itself, so it unwraps to A. The identities match and nothing throws. I place the check after `super.onAttach(context)` and before `ensureContextWrapper`, mirroring `onAttach(Activity)`. A mismatch is then reported before any reuse, and a genuine first attach through a non-Activity host still sees a null wrapper and passes.

A second example shows the fixed case. A fragment is first attached through a host whose context is C1, a non-Activity context, and `contextWrapper` is built around C1. Later the same instance is attached through a host whose context is C2, with a different innermost base.

Under the present lines, `onAttach(Context)` calls `ensureContextWrapper`, which keeps the C1 wrapper, and the `injected` guard skips injection. No error is raised. Under the new lines, the check unwraps the stored wrapper to C1's innermost base and C2 to its own innermost base. These differ, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity path already gives for a retained fragment.

There is a limit I accept. For non-Activity hosts the comparison is on the innermost base context. Two different host contexts that both wrap the same base, such as two theme wrappers around the same application context, compare equal and are not rejected. Comparing the wrapper's immediate base instead would catch that. But it would also reject a host whose `getContext()` returns a fresh wrapper around the same base on each call, which is harmless. That would turn a legitimate re-attach into a crash. Matching the existing unwrap rule keeps the two overloads consistent and never throws where the old Activity check would not.

An Activity host never reaches that limit, because unwrapping stops at the Activity itself.

Nothing else about the state changes. `ensureContextWrapper`, `getContext`, `onGetLayoutInflater` and the injection casts stay as they are. The `injected` flag keeps its set-before-inject behaviour, and the message text is unchanged.

Some comments have to be mended because they would become false. The file header says later calls "only check or reuse" the shared state; it should say that every later call first checks its host context. The `contextWrapper` field comment says `onAttach(Activity)` unwraps it, and it should now mention both overloads. The explanatory comments inside `onAttach(Activity)`, the unwrap note and the identity-check note, move into the new helper, where the logic now lives. Their wording is widened from "activity" to "host".

A test should pin down four things. Attaching twice to the same Activity does not throw, and injection happens once. Attaching to a second Activity still throws `IllegalStateException` through `onAttach(Activity)`. Attaching through `onAttach(Context)` with a non-Activity host and then re-attaching with a context whose innermost base differs now throws. Re-attaching with the very same context does not. A fourth case should drive `onAttach(Context)` with an Activity as the context on first attach and confirm that the check added after `super.onAttach` does not trip on the wrapper that `onAttach(Activity)` has just built.

@@ -2,8 +2,9 @@
  * Gives a data-binding fragment Hilt injection. A lazily built FragmentComponentManager supplies
  * the component, and onAttach uses it to inject the fragment once. getContext and the layout
  * inflater hand out Hilt context wrappers. Both onAttach overloads share the injected flag and the
- * single contextWrapper, so whichever runs first builds the wrapper and injects, and any later
- * call only checks or reuses them.
+ * single contextWrapper, so whichever runs first builds the wrapper and injects, and every later
+ * call, through either overload, first checks that its host context is the one wrapped earlier
+ * and only then reuses them.
  */
 package app.brasarex;
 
@@ -32,7 +33,7 @@
 implements GeneratedComponentManager<Object> {
     /**
      * Built on first attach or getContext call, then kept for the fragment's lifetime;
-     * onAttach(Activity) unwraps it to check that the activity has not changed.
+     * both onAttach overloads unwrap it to check that the host context has not changed.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -88,25 +89,40 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = this.contextWrapper;
+    /**
+     * Walks down the wrapper chain until it reaches an Activity or a context that is not a
+     * wrapper. An Activity is returned unchanged.
+     */
+    public static Context unwrapHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Throws IllegalStateException when an earlier attach built contextWrapper around a different
+     * host than the one now attaching. Both onAttach overloads call this before reusing the
+     * wrapper, so a host without an activity is checked as well.
+     */
+    public final void checkSameHostContext(Context context) {
         boolean sameContext;
-        if (context != null) {
-            // Unwrap down to the underlying activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Identity check: attaching to a different activity than the one wrapped earlier makes
+        if (this.contextWrapper != null) {
+            // Identity check: attaching to a different host than the one wrapped earlier makes
             // checkState throw IllegalStateException.
-            sameContext = context == activity;
+            sameContext = unwrapHostContext(this.contextWrapper) == unwrapHostContext(context);
         } else {
             // A first attach has no earlier wrapper to compare with.
             sameContext = true;
         }
         Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.checkSameHostContext(activity);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -121,6 +137,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same-host check has to
+        // run here as well.
+        this.checkSameHostContext(context);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
